The employee list callback has two problems. First, a total the server sends that is missing or not a whole number makes the success path throw a NumberFormatException. When that happens, the loading dialog is never dismissed and the list is never attached. Second, the same black and white snackbar styling is written out three times, and the loading dialog is dismissed before the snackbar on some paths and after it on others. When the server message is missing or blank, the user sees an empty snackbar. The success and error handling should behave the same way on every path and survive a bad total.

Today `onResponse` handles three outcomes, and `onFailure` handles a fourth. A successful load swaps the list, writes "Employees  " plus the raw total into `totalCountView`, and chooses the visibility of `employeesList` from `Integer.parseInt(response.body().getTotal()) == 0`. It then builds a fresh adapter. Every other path builds a `Snackbar` on `employeesList`, sets the white action colour, paints the view black and colours the `snackbar_text` view white. That block of code appears three times: once for status "1" with null data, once shared by the null-body and non-"1" cases, and once in `onFailure`.

The real fault is the total. Its parse sits in the middle of the success path, after the label has been set and after `friends` has been refilled, but before the adapter is created and before `loadingDialog.dismiss()`. If `getTotal()` returns "abc" or null, `parseInt` throws. The label then reads "Employees  abc" or "Employees  null", the dialog stays up, and the exception escapes the callback, which probably takes the screen down. The comment above the check even admits this. A server that leaves the total out of an otherwise good response should not cost the user the list it just sent.

The entries themselves are the natural fallback. By the time the total matters, `employees` has been reassigned to `getData()`, which this branch has already checked is not null. So `employees.size()` is always available. I want a small helper that returns the parsed total, or null when `Integer.parseInt` rejects it. `parseInt(null)` also throws NumberFormatException, so one catch covers both the missing and the malformed case. The visibility check then compares a resolved `count` with 0.

For the label, I keep the comment's promise that the total is shown as the server sent it whenever it parses. The label falls back to the count only when it does not. So a total of "12" still reads "Employees  12". A total of "abc" with three entries now reads "Employees  3", shows `employeesList`, attaches the adapter and dismisses the dialog. A null total with an empty data list reads "Employees  0", hides `employeesList`, and still dismisses the dialog. Under the present lines, both of those cases throw.

I considered trimming the total before parsing, so that " 12" would be accepted. Then the label would show the untrimmed text next to a count taken from the trimmed one. Today " 12" is rejected by `parseInt`, so leaving trimming out keeps every currently parsable total behaving exactly as before. It also keeps the label and the count consistent.

The second half of the work is the message display. The three copies are identical apart from the text, and in every case the anchor is `this.friendList.employeesList`. The local `recyclerView` in `onResponse` is assigned that same field in both branches that use it, so it carries no information. I fold the three copies into one private helper that takes the message, dismisses the loading dialog, and shows the styled snackbar. With that, the local `recyclerView` and the `RecyclerView` import both go away. The string "Something went wrong...!!" is used by both the null-body path and `onFailure`, so it becomes a private constant.

For dismissal order I have to pick one. The null-data branch and `onFailure` dismiss first, and only the shared path dismisses after `show()`. Dismissing first is the better choice: the dialog disappears before the snackbar animates in instead of overlapping it. I adopt it everywhere and drop the comment that described the inconsistency, since it would become false.

Centralising the display also gives one place to handle an unusable server message. `getMessage()` feeds two of the paths, and a null or whitespace-only message currently produces a black bar with no text. The helper substitutes the generic message in that case. A non-blank server message is shown unchanged, and the generic text itself is unchanged. The class header describes the non-success outcome, so it gains a sentence about this fallback.

I deliberately leave some things alone. The status comparison stays `getStatusCode().equals("1")`, and status "1" with null data still shows the server message rather than being treated as an empty list. The success path still clears `employees` before reassigning it, still builds a new `EmployeeAdapter` through the fragment instance, and still reuses `layoutManager`. `onFailure` still ignores the Throwable. `EmployeesFragment` constructs the callback as `new FriendListCallback(this, loadingDialog)`, and that constructor and the package-private fields are untouched, so the caller compiles and behaves as before.

Some edge cases need checking. `String.valueOf(count)` is only used when the parse failed, so a parsable total never has its text rewritten. A total like "0012" still shows "0012" and counts as 12. A total of "0" with a non-empty data list still hides the list, exactly as today, because the server's number wins whenever it is a number. `employees.size()` relies on `getData()` returning a collection, which `friends.addAll(this.friendList.employees)` already implies.

A test should pin down the following. With status "1", three entries and a total of "abc", the label reads "Employees  3", the list is visible, the adapter is set and the dialog is dismissed exactly once. A total of "12" keeps the label "Employees  12". A non-"1" status with a null or blank message shows "Something went wrong...!!". In every error path, including `onFailure`, the dialog is dismissed before the snackbar is shown.

@@ -1,14 +1,15 @@
 /*
  * Loads the employee list result into the EmployeesFragment. With status "1" and data present it
  * swaps in the new list, updates the total label, shows or hides employeesList by the total and
- * attaches a fresh EmployeeAdapter. Any other outcome shows a snackbar with a black background and
- * white text. The loading dialog is dismissed on every path.
+ * attaches a fresh EmployeeAdapter. A missing or non-numeric total falls back to the number of
+ * entries received. Any other outcome shows a snackbar with a black background and white text; a
+ * missing or blank server message is replaced by a generic one. The loading dialog is dismissed on
+ * every path, always before any snackbar is shown.
  */
 package app.business.ui;
 
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
     final EmployeesFragment friendList;
     final LoadingDialog loadingDialog;
 
+    private static final String GENERIC_MESSAGE = "Something went wrong...!!";
+
     FriendListCallback(EmployeesFragment employeesFragment, LoadingDialog loadingDialog) {
         this.friendList = employeesFragment;
         this.loadingDialog = loadingDialog;
@@ -28,13 +31,11 @@
 
     @Override
     public void onResponse(retrofit2.Call<FriendListResponse> call, retrofit2.Response<FriendListResponse> response) {
-        RecyclerView recyclerView;
         String text;
-        // A null response.body() and a status other than "1" both fall through to the shared snackbar
+        // A null response.body() and a status other than "1" both fall through to the shared message
         // at the end.
         if (response.body() == null) {
-            recyclerView = this.friendList.employeesList;
-            text = "Something went wrong...!!";
+            text = GENERIC_MESSAGE;
         } else if (response.body().getStatusCode().equals("1")) {
             // Status "1" with null data is not treated as an error: it skips to a snackbar that
             // shows the server message.
@@ -45,13 +46,15 @@
                 this.friendList.employees.clear();
                 this.friendList.friends.clear();
                 this.friendList.employees = response.body().getData();
+                String total = response.body().getTotal();
+                Integer parsedTotal = parseTotal(total);
+                int count = parsedTotal != null ? parsedTotal : this.friendList.employees.size();
                 // The total is shown as the server sent it, for example "Employees  12", with two
-                // spaces.
-                this.friendList.totalCountView.setText("Employees  " + response.body().getTotal());
+                // spaces; a missing or non-numeric total is replaced by the number of entries received.
+                this.friendList.totalCountView.setText("Employees  " + (parsedTotal != null ? total : String.valueOf(count)));
                 this.friendList.friends.addAll(this.friendList.employees);
-                // The total must parse as an integer: "0" hides employeesList and any other number
-                // shows it, while a non-numeric total throws NumberFormatException.
-                if (Integer.parseInt(response.body().getTotal()) == 0) {
+                // A count of 0 hides employeesList and any other count shows it.
+                if (count == 0) {
                     this.friendList.employeesList.setVisibility(View.GONE);
                 } else {
                     this.friendList.employeesList.setVisibility(View.VISIBLE);
@@ -69,39 +72,39 @@
                 this.loadingDialog.dismiss();
                 return;
             }
-            // In this branch the dialog is dismissed before the snackbar is built, unlike the
-            // shared path below.
-            this.loadingDialog.dismiss();
-            Snackbar resultSuccess = Snackbar.make(this.friendList.employeesList, response.body().getMessage(), Snackbar.LENGTH_LONG);
-            resultSuccess.setActionTextColor(ContextCompat.getColor(this.friendList.getActivity(), R.color.colorwhite));
-            View snackbarView = resultSuccess.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(this.friendList.getActivity(), R.color.colorBlack));
-            ((TextView) snackbarView.findViewById(com.karumi.dexter.R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.friendList.getActivity(), R.color.colorwhite));
-            resultSuccess.show();
+            showMessage(response.body().getMessage());
             return;
         } else {
-            recyclerView = this.friendList.employeesList;
             text = response.body().getMessage();
         }
-        // The snackbar gets a black background and white text.
-        Snackbar snackbar = Snackbar.make(recyclerView, text, Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ContextCompat.getColor(this.friendList.getActivity(), R.color.colorwhite));
-        View snackbarView2 = snackbar.getView();
-        snackbarView2.setBackgroundColor(ContextCompat.getColor(this.friendList.getActivity(), R.color.colorBlack));
-        ((TextView) snackbarView2.findViewById(com.karumi.dexter.R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.friendList.getActivity(), R.color.colorwhite));
-        snackbar.show();
-        this.loadingDialog.dismiss();
+        showMessage(text);
     }
 
     @Override
     public void onFailure(retrofit2.Call<FriendListResponse> call, Throwable t) {
         // Dismisses first, then shows the generic message; the Throwable is not used.
+        showMessage(GENERIC_MESSAGE);
+    }
+
+    // Dismisses the loading dialog, then shows the message in a snackbar with a black background and
+    // white text. A missing or blank message is replaced by the generic one.
+    private void showMessage(String message) {
         this.loadingDialog.dismiss();
-        Snackbar snackbar = Snackbar.make(this.friendList.employeesList, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        String text = (message == null || message.trim().isEmpty()) ? GENERIC_MESSAGE : message;
+        Snackbar snackbar = Snackbar.make(this.friendList.employeesList, text, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(this.friendList.getActivity(), R.color.colorwhite));
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(this.friendList.getActivity(), R.color.colorBlack));
         ((TextView) snackbarView.findViewById(com.karumi.dexter.R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.friendList.getActivity(), R.color.colorwhite));
         snackbar.show();
     }
+
+    // Returns the total as an integer, or null when it is missing or not a whole number.
+    private static Integer parseTotal(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
